The start screen tests leave two paths unchecked. When every permission is already granted, nothing confirms that the activity skips the permission request and closes itself after routing. When permissions are answered late, only the default route to the splash screen is tested. I want both covered, so that a stored key still leads to the main screen after a refused and then granted reply.

Two tests cover agreed starts now. The first agreed-start test answers one refusal, checks that the activity asks again with code 10010, then grants everything and expects `SplashActivity`. `routesByWhatIsStored` grants all of `START_PERMISSIONS` up front and checks that the stored preferences pick the next screen. In that second test the route is the only thing checked. The comment there says nothing waits for a reply, but no assertion backs it. An activity that asked for permissions it already holds, or that left itself open after routing, would still pass.

For the first gap I keep the first activity of `routesByWhatIsStored` in a local variable instead of passing `start()` straight into `startedScreen`. On that activity I assert three things. `getLastRequestedPermission()` is null, which shows no request was made. The started screen is still `SplashActivity`. `isFinishing()` is true, which matches what the first test already expects after a granted reply. One activity is enough, because the other two starts follow the same permission path and differ only in preferences. I do not add a test that reads `protocolDialog` on an agreed start. The field may well be null in that case, and a test built on a guess about that would be fragile.

For the second gap I add a new test. It stores the agreement, sets `isFirstOpen` to false and stores an `app_apikey`, then starts the activity without granting anything in advance. It expects a 10010 request and no started screen. Next it answers with one refusal, using `PERMISSION_DENIED` in the last position, which `answer` lines up with RECORD_AUDIO. After that it expects a new request object and still no started screen. Finally it grants all seven and expects `MainActivity` and a finishing activity. This shows that the route chosen after a late reply reads the stored preferences, rather than always falling back to the guide.

Concrete values make the difference clear. With the agreement stored and the permissions granted beforehand, the present check only asserts that the started class is `SplashActivity`. The sharpened check also requires the last requested permission to be null and `isFinishing()` to be true. With the agreement, `isFirstOpen` false and key "key-1", but nothing granted, no test today looks past the request. The new test expects no screen after the first answer, which has six granted and one denied. It expects `MainActivity` after the second, which has all seven granted.

One edge case is that `getNextStartedActivity` consumes intents as it reads them. For that reason I call `startedScreen` only once per step, and in the guided start only after checking the requested permission. Robolectric's shadow probably returns null for `getLastRequestedPermission` when no request has been made. That matches how it keeps its list of requests. No helper has to change, because `answer` and `startedScreen` already handle any mix of results and skip the intent that carries the request.

@@ -135,7 +135,12 @@
         PrefUtils.putBoolean("is_agree_protect", true);
         // Agreed but still a first open leads to the guide; no longer a first open leads to login;
         // a stored key leads to the main screen.
-        assertEquals(SplashActivity.class.getName(), startedScreen(start()));
+        StartActivity guided = start();
+        // Nothing is asked for when every permission is already granted, and the start closes
+        // once it has moved on.
+        assertNull(shadowOf(guided).getLastRequestedPermission());
+        assertEquals(SplashActivity.class.getName(), startedScreen(guided));
+        assertTrue(guided.isFinishing());
 
         PrefUtils.putBoolean("isFirstOpen", false);
         assertEquals(LoginActivity.class.getName(), startedScreen(start()));
@@ -169,4 +174,29 @@
 
         assertEquals(SplashActivity.class.getName(), startedScreen(activity));
     }
+
+    @Test
+    public void aLateGrantStillRoutesByWhatIsStored() throws Exception {
+        PrefUtils.putBoolean("is_agree_protect", true);
+        PrefUtils.putBoolean("isFirstOpen", false);
+        PrefUtils.putString("app_apikey", "key-1");
+        StartActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10010, first.requestCode);
+        assertNull(startedScreen(activity));
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        // The refused result is the last one, which lines up with RECORD_AUDIO.
+        answer(activity, granted, granted, granted, granted, granted, granted, denied);
+
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(startedScreen(activity));
+
+        // With every permission granted, the stored key leads to the main screen, not the guide.
+        answer(activity, granted, granted, granted, granted, granted, granted, granted);
+
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
